Several protocol model round-trip tests compare only a few chosen fields of the copy they read: the connected page, the naming rule item, the refactoring interaction and the cleanup action. If a serializer leaves bytes unread, or drops something the test never looks at, they still pass. They should fail when the read stops short of or past what was written, or when the copy no longer carries as much as the original. The list of models should get the same end check. Please also cover models with nothing set and cleanup actions nested deeper, with siblings in order.

The tests in question write a model with `writePolymorphic`, rewind the buffer to position 0, read the model back and then assert on it. For plain values such as those in the `sent` list, the assertion is full equality. For `RdConnectedPage`, `NamingRuleItem`, `RefactoringInteraction` and `ProfileComplexActionModel`, the assertions pick individual members. So these four tests can only find faults in the members they name.

The cause is that the buffer itself knows more than the tests ask of it. After the write, `position` marks the end of the written bytes. After the read, it should be at the same place again. Nobody compares the two. A value that is followed by another one gets this check indirectly, because a reader that stops early leaves the next read in the middle of old bytes. The last value in a buffer has no such neighbour, and in the naming, refactoring and cleanup tests the only value is also the last.

Take the connected page as an example. Suppose the whole page ends at byte 90, and its reader takes the two collections correctly but stops at byte 86. Under the present lines, `availableMonoRuntimes` gives the two runtimes, `connectedMonoRuntimes` gives `listOf(2)`, and the test passes. With an end check, the comparison is 90 against 86 and the test fails. In a real stream, those four bytes would be the start of whatever comes next.

The end check alone has a gap of its own. A reader can consume a field and then fail to store it, and the position is still right. For models compared by equality that shows up at once, but here it does not. Writing the copy a second time closes most of this gap: a property that was set on the original and is unset on the copy should take less room, because there is no value left to write. So I also want the second write to take exactly as many bytes as the first.

I considered comparing the contents of the two writes instead of their lengths. That would be stricter, since two values of the same size can differ. It needs access to the buffer's raw bytes, though, and the code around here only uses `position`. The length comparison uses nothing new, and the members that matter are still asserted by value in each test, so I stay with lengths.

Giving these models structural equality is not something a test should ask for. They hold live properties and collections that change over time, and comparing them by selected content is a reasonable choice. The weakness is only that the selection hides the rest, so the remedy belongs in the way the tests move a model through the buffer.

I put the whole sequence in one private function, `roundTrip`, which takes the protocol and the model and returns the copy. It writes, remembers the end, rewinds, reads, compares the position, compares the classes, writes the copy again and compares the length. With a function, each test states what it sends and what it expects, and none of them can forget one of the checks. The class comparison matters for the cleanup action, which is read as its base `ProfileActionModel`, and it fails inside the function instead of at a later cast.

The list test needs a different treatment. Its value lies in reading seven models in a row from one buffer, so sending each model through `roundTrip` separately would lose the check on their order and boundaries. I keep the shared buffer, remember `position` after the last write and compare it after the last read. Today the page follows the list and covers the boundary after `TextControlTimestampModel`; the explicit comparison covers that same boundary, so the page can move to a test of its own without losing anything.

In its own test, the page can be sent twice: once with two runtimes and one connected id, and once with nothing in it. The empty page is worth having because a collection with no elements is where a wrong count would turn into elements that nobody sent. The expectation is simply that both collections come back empty, while the function confirms that the read ended at the right byte.

The naming rule item already shows that an unset `state` reads as null, next to a `policy` and a `preview` that are set. What is missing is the case where none of them is set. For `NamingRuleItem("Locals")`, nothing today says what should come back. The new lines expect the description "Locals" and null for all three properties, so a reader that fills in a default value instead of leaving the property unset would be caught.

The refactoring interaction has the same shape with one more level. The existing case sets the form and the task, and only `page` stays unset. I add a form that has `hasBack` set to false and no task, and an interaction with no form at all. The false value is deliberate: a reader that confuses a value of false with an absent value would give null for `hasBack`, and the assertion on `false` tells the two apart.

The cleanup action is tested with exactly one sub-action, through `single()`. That cannot show whether siblings keep their order or whether a sub-action keeps its own children. For an outer action holding "Reformat" and "Optimize Includes", with "Braces" and "Spaces" inside "Reformat", the new assertions expect the lists `["Reformat", "Optimize Includes"]` and `["Braces", "Spaces"]`. If a reader reversed the array, today's case would still pass, while the new one would fail on the first list. A small local function builds these trees, because the constructor's two empty models would otherwise be repeated for every node.

One assumption needs attention: a copy that has been read but not bound must be writable again. The originals are written unbound as well, so this is probably safe. Their identifiers probably take a fixed number of bytes, which means the second length should not depend on them. If some model did write a varying amount for the same content, the length comparison would fail for it and that model would need a closer look.

Every existing assertion on content stays, with the same expected values. The local `ctx` in the three tests that move fully to the function goes away, since the function creates its own context from the protocol's serializers. The description at the top of the tests should mention the stricter path and say which tests use it, so that whoever adds the next nested model knows where to send it.

@@ -2,7 +2,10 @@
  * Round-trips rd protocol models through serializers and extensions. Most tests write values with
  * writePolymorphic into an UnsafeBuffer, set its position back to 0 and read them back in the same
  * order. They use either a fresh Serializers with only the needed types registered, or the
- * serializers of the project's protocol. Others bind an extension with getOrCreateExtension and
+ * serializers of the project's protocol. The connected page, naming, refactoring and cleanup tests
+ * compare only some fields, so they use roundTrip, which also checks that the read ends where the
+ * write did and that the copy takes as many bytes when it is written again. Others bind an
+ * extension with getOrCreateExtension and
  * call it, read an unknown subtype with a smaller serializer set, and check that interned text
  * shrinks repeated writes. The last test reaches the backend's copy of a model through
  * StandInBackendPeer and polls it with waitFor.
@@ -130,44 +133,55 @@
     )
     val buffer = UnsafeBuffer()
     sent.forEach { protocol.serializers.writePolymorphic(ctx, buffer, it) }
-    // The page is written after the list, with its collections filled first; it is read on its own
-    // and compared by the collections' contents, through toList.
-    val page = RdConnectedPage("mono").apply {
-      availableMonoRuntimes.addAll(listOf(RdMonoRuntimeInfo(1, "mono 6.12"), RdMonoRuntimeInfo(2, "mono 6.8")))
-      connectedMonoRuntimes.add(2)
-    }
-    protocol.serializers.writePolymorphic(ctx, buffer, page)
+    val end = buffer.position
     buffer.position = 0
     assertEquals(sent, sent.map { protocol.serializers.readPolymorphic<Any>(ctx, buffer) })
-    val pageRead = protocol.serializers.readPolymorphic<RdConnectedPage>(ctx, buffer)
-    assertEquals(listOf(RdMonoRuntimeInfo(1, "mono 6.12"), RdMonoRuntimeInfo(2, "mono 6.8")), pageRead.availableMonoRuntimes.toList())
-    assertEquals(listOf(2), pageRead.connectedMonoRuntimes.toList())
+    // Nothing follows the last value, so only the position shows whether its read stopped early.
+    assertEquals(end, buffer.position)
+  }
+
+  @Test
+  fun `a connected page goes over the project's protocol with its runtimes, and an empty one stays empty`() {
+    val protocol = Host.openProject(dir).protocol!!
+    val runtimes = listOf(RdMonoRuntimeInfo(1, "mono 6.12"), RdMonoRuntimeInfo(2, "mono 6.8"))
+    val page = RdConnectedPage("mono").apply { availableMonoRuntimes.addAll(runtimes); connectedMonoRuntimes.add(2) }
+    // The page is compared by its collections' contents, through toList.
+    val read = roundTrip(protocol, page)
+    assertEquals(runtimes, read.availableMonoRuntimes.toList())
+    assertEquals(listOf(2), read.connectedMonoRuntimes.toList())
+
+    val empty = roundTrip(protocol, RdConnectedPage("mono"))
+    assertTrue(empty.availableMonoRuntimes.toList().isEmpty())
+    assertTrue(empty.connectedMonoRuntimes.toList().isEmpty())
   }
 
   @Test
   fun `a naming page's rule item goes over the project's protocol with its policy and preview`() {
     val protocol = Host.openProject(dir).protocol!!
-    val ctx = SerializationCtx(protocol.serializers)
     val policy = NamingPolicy(NamingRule(NamingStyleKinds.AaBb, "m_", ""), listOf(NamingRule(NamingStyleKinds.AaBb, "", "_")), true)
     val item = NamingRuleItem("Class fields").apply { this.policy.set(policy); preview.set("m_MyField") }
-    val buffer = UnsafeBuffer().apply { protocol.serializers.writePolymorphic(ctx, this, item); position = 0 }
-    val read = protocol.serializers.readPolymorphic<NamingRuleItem>(ctx, buffer)
+    val read = roundTrip(protocol, item)
     assertEquals("Class fields", read.description)
     assertEquals(policy, read.policy.valueOrNull)
     assertEquals("m_MyField", read.preview.valueOrNull)
     assertNull(read.state.valueOrNull)
+
+    // Properties that were never set must stay unset on the other side, not get a default value.
+    val bare = roundTrip(protocol, NamingRuleItem("Locals"))
+    assertEquals("Locals", bare.description)
+    assertNull(bare.policy.valueOrNull)
+    assertNull(bare.preview.valueOrNull)
+    assertNull(bare.state.valueOrNull)
   }
 
   @Test
   fun `a refactoring's interaction goes over the project's protocol with its wizard form and the task it runs`() {
     val protocol = Host.openProject(dir).protocol!!
-    val ctx = SerializationCtx(protocol.serializers)
     val task = RdCancelableProgress("Renaming", true, false).apply { fraction.set(0.5); text.set("a.cpp") }
     // Nests the task inside the form and the form inside the interaction, so a single write
     // carries all three.
     val interaction = RefactoringInteraction("Rename").apply { wizardForm.set(WizardForm().apply { hasBack.set(true); executeTask.set(task) }) }
-    val buffer = UnsafeBuffer().apply { protocol.serializers.writePolymorphic(ctx, this, interaction); position = 0 }
-    val read = protocol.serializers.readPolymorphic<RefactoringInteraction>(ctx, buffer)
+    val read = roundTrip(protocol, interaction)
     assertEquals("Rename", read.title)
     val form = read.wizardForm.valueOrNull!!
     assertEquals(true, form.hasBack.valueOrNull)
@@ -177,6 +191,14 @@
     val readTask = form.executeTask.valueOrNull!!
     assertEquals(listOf("Renaming", true, false, 0.5, "a.cpp"),
                  listOf(readTask.taskName, readTask.isCancelable, readTask.isIndeterminate, readTask.fraction.value, readTask.text.value))
+
+    // A form arrives without a task, its false told apart from an unset value, and an interaction
+    // arrives without a form.
+    val idle = roundTrip(protocol, RefactoringInteraction("Move").apply { wizardForm.set(WizardForm().apply { hasBack.set(false) }) })
+    val idleForm = idle.wizardForm.valueOrNull!!
+    assertEquals(false, idleForm.hasBack.valueOrNull)
+    assertNull(idleForm.executeTask.valueOrNull)
+    assertNull(roundTrip(protocol, RefactoringInteraction("Move")).wizardForm.valueOrNull)
   }
 
   @Test
@@ -319,14 +341,20 @@
   @Test
   fun `a cleanup action made of sub-actions comes back with them, each through its registered marshaller`() {
     val protocol = Host.openProject(dir).protocol!!
-    val ctx = SerializationCtx(protocol.serializers)
+    fun action(name: String, vararg subActions: ProfileActionModel) =
+      ProfileComplexActionModel(arrayOf<ProfileActionModel>(*subActions), name, PsiLanguageTypeModel(), CleanupGroupModel())
+
     // The inner action has no sub-actions; the outer one holds it, so the read checks both the
     // nesting and each name.
-    val reformat = ProfileComplexActionModel(emptyArray(), "Reformat", PsiLanguageTypeModel(), CleanupGroupModel())
-    val sent = ProfileComplexActionModel(arrayOf<ProfileActionModel>(reformat), "Full Cleanup", PsiLanguageTypeModel(), CleanupGroupModel())
-    val wire = UnsafeBuffer().apply { protocol.serializers.writePolymorphic(ctx, this, sent); position = 0 }
-    val read = protocol.serializers.readPolymorphic<ProfileActionModel>(ctx, wire) as ProfileComplexActionModel
+    val read = roundTrip<ProfileActionModel>(protocol, action("Full Cleanup", action("Reformat"))) as ProfileComplexActionModel
     assertEquals(listOf("Full Cleanup", "Reformat"), listOf(read.actionName, read.subActions.single().actionName))
+
+    // Siblings keep their order, and a sub-action brings its own sub-actions along.
+    val sent = action("Custom Cleanup", action("Reformat", action("Braces"), action("Spaces")), action("Optimize Includes"))
+    val deep = roundTrip<ProfileActionModel>(protocol, sent) as ProfileComplexActionModel
+    assertEquals(listOf("Reformat", "Optimize Includes"), deep.subActions.map { it.actionName })
+    val nested = deep.subActions.first() as ProfileComplexActionModel
+    assertEquals(listOf("Braces", "Spaces"), nested.subActions.map { it.actionName })
   }
 
   @Test
@@ -363,6 +391,29 @@
   }
 
   /**
+   * Writes [sent] with the protocol's serializers and returns the copy read back from the bytes.
+   * Fails if the read does not end where the write did, if the copy is of another class, or if the
+   * copy takes a different number of bytes when it is written again. The last check notices a part
+   * that was read but not kept, even when the calling test does not look at it.
+   */
+  private fun <T : Any> roundTrip(protocol: IProtocol, sent: T): T {
+    val serializers = protocol.serializers
+    val ctx = SerializationCtx(serializers)
+    val wire = UnsafeBuffer()
+    serializers.writePolymorphic(ctx, wire, sent)
+    val end = wire.position
+    wire.position = 0
+    val read = serializers.readPolymorphic<T>(ctx, wire)
+    assertEquals(end, wire.position, "the read does not end where the write did")
+    assertEquals(sent::class, read::class)
+
+    val again = UnsafeBuffer()
+    serializers.writePolymorphic(ctx, again, read)
+    assertEquals(end, again.position, "the copy is not as long as the original")
+    return read
+  }
+
+  /**
    * Polls every 20 ms and returns the first non-null value; after 10 seconds the assertion fails
    * with "timed out".
    */
